The launcher tests depend on what ran before them. Saved servers, users and the auto-login switch stay in the preferences after a test finishes, so the fresh-install case may launch with somebody's login still saved, and later test classes may inherit auto-login switched on. The driver login is only ever checked while an admin session is still held, so it never proves a driver's login from a clean start. Each case should begin from a known state and leave nothing behind, and every starting situation covered now, intentionally or by accident, should stay covered under its own name.

The header comment already names the hazard: the SharedPreferencesUtil, NetImpl and ServerUtils singletons outlive each test. The present answer covers only part of it. tearDown logs out through NetImpl and recycles ServerUtils, but it leaves the preferences alone and relies on every test to set what it needs. That holds only if each test sets all of them, and the fresh-install test does not.

That test sets one value, auto-login off, and then launches. It says nothing about the saved server list or the logout flag. The auto-login helper, on the other hand, stores a server list, turns auto-login on and sets logout to false, and nothing undoes any of that. So what the fresh-install test really launches with depends on whether an auto-login test ran earlier, and JUnit does not promise the order in which methods of a class run.

Take the order where the auto-login test goes first. Its last call saves a list holding one server with the user "driver" and leaves auto-login on. tearDown ends the session, and the fresh-install test then flips auto-login to false. The launcher starts with a saved driver, which is not a fresh install. In the opposite order the list is whatever was there before, probably empty. With the new lines both orders start from an empty list, auto-login off and logout false.

The leak also reaches past this class. If the auto-login test is the last one here, auto-login stays on and the saved address is that of a local PlatformServer. Another test class that shares the singleton in the same process would probably start from that. I have not checked which classes do, but a test that switches auto-login on should switch it off again, whoever comes next.

The second weakness is in the auto-login test itself. It logs in as "admin", expects MainTabActivity, and then logs in as "driver" within the same method, expecting DriverRegisterActivity. tearDown does not run in between, so the admin's session is still set. If the driver's auto-login broke only from a clean start, this test would not notice. And if the admin half fails, the driver half never runs, so one failure hides the other.

I want one place that defines a fresh install, so I put the three preference values in a small helper, forgetSavedLogin, and call it from both setUp and tearDown. Calling it only at the end would leave this class exposed to what other classes store before it. Calling it only at the start would still leak outwards. In tearDown it comes after the logout and the recycle, so that anything those two write to the preferences before returning is overwritten as well.

I considered simply adding the missing setters to the fresh-install test. That repairs one test and leaves the next author to remember the same list of values, which is exactly what went wrong here. I also considered ending the network session in setUp, but tearDown already does that for this class, and I would rather not call logout before anything has been launched. The preferences are the part that nobody resets, so setUp deals only with them.

Cleaning up has a cost I do not want to pay silently. The accidental state, a saved user with auto-login off, is a real situation: somebody has logged in before but does not want it to happen automatically. Today it is exercised only if the order happens to produce it. I give it a test of its own, which saves "admin", leaves auto-login off and expects LoginActivity. The splash steps and their assertions move unchanged into a method that both tests call, so neither case checks less than the other.

That new case needs to save a user without turning auto-login on, so the helper has to be divided. Saving one server with one user becomes saveOnlyUser, and autoLogin calls it before setting its two flags and launching. For autoLogin("driver", ...) the stored list, auto-login true and logout false are the same as before. The only difference is that the saving step can now be used alone.

The auto-login test becomes three. One logs in an admin, one logs in a driver, and each begins after setUp with no saved login and after the previous tearDown has ended the session. The third keeps the present sequence, admin first and then driver without a logout in between, because it catches a launcher that answers the driver from the session already held. Dropping it would lose a check. Its comment now says that the held session is the point of the case, not a side effect.

What the tests should pin down is therefore explicit. An empty list with auto-login off ends in LoginActivity, and so does a saved admin with auto-login off. An admin with auto-login on reaches MainTabActivity, and a driver reaches DriverRegisterActivity both from a clean start and over an admin's session. The header comment has to change too, since it tells readers that each test sets its own preferences; it should say that setUp and tearDown restore the fresh state and a test saves only what its case needs.

@@ -3,7 +3,8 @@
  * LoginActivity. With auto-login on and one saved server and user pointing at a local
  * PlatformServer, the launcher logs in and opens the main tabs for an admin or driver registration
  * for a driver. The SharedPreferencesUtil, NetImpl and ServerUtils singletons outlive each test,
- * so every test sets the preferences it needs and tearDown clears the network session.
+ * so setUp puts the preferences back to a fresh install and tearDown does the same after clearing
+ * the network session. A test saves only what its own case needs.
  */
 package com.melbetra.forest.login.view;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,20 +40,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
+    /** Starts each test from a fresh install, whatever an earlier test or test class has saved. */
+    @Before
+    public void setUp() {
+        forgetSavedLogin();
+    }
+
     /**
-     * Ends the platform session and resets ServerUtils after each test, so a login made by one
-     * test is not still held when the next one starts.
+     * Ends the platform session, resets ServerUtils and forgets the saved login after each test, so
+     * neither a session nor a saved user of one test is still there when the next one starts.
      */
     @After
     public void tearDown() {
         NetImpl.getInstance().logoutServer();
         ServerUtils.getInstance().recycle();
+        forgetSavedLogin();
+    }
+
+    /** Puts the preferences back to a fresh install: no saved server, auto-login off, no logout. */
+    private static void forgetSavedLogin() {
+        SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance();
+        preferences.putServerList(new ArrayList<>());
+        preferences.setAutoLogin(false);
+        preferences.setLogout(false);
     }
 
     // J1: on a fresh install (no auto-login) the splash animation ends in the login screen
     @Test
     public void freshInstallOpensLoginWhenTheSplashEnds() {
-        SharedPreferencesUtil.getInstance().setAutoLogin(false); // the preferences singleton outlives a test
+        assertSplashEndsInLogin();
+    }
+
+    // J1: a saved user alone is not logged in; with auto-login off the splash still ends in the login screen
+    @Test
+    public void savedUserWithoutAutoLoginOpensLoginWhenTheSplashEnds() {
+        saveOnlyUser("admin", "admin123");
+        assertSplashEndsInLogin();
+    }
+
+    /** Launches with the preferences as they stand and expects the login screen after the splash. */
+    private static void assertSplashEndsInLogin() {
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         // The main looper is paused under Robolectric, so the splash delay only elapses when its
         // clock is advanced; the assertion below holds only if that delay is at most two seconds.
@@ -66,8 +94,8 @@
         assertTrue(launcher.isFinishing());
     }
 
-    /** Launches with auto-login on and this user as the first saved one; returns the screen opened. */
-    private static String autoLogin(String user, String password) {
+    /** Saves a local server with this user as its only one; the auto-login switch is not touched. */
+    private static void saveOnlyUser(String user, String password) {
         // PlatformServer.start() returns the port it listens on, which becomes the saved server
         // address.
         String server = "127.0.0.1:" + PlatformServer.start();
@@ -78,6 +106,12 @@
         // The saved list holds exactly one server with one user, so that user is the first saved
         // one the launcher logs in with.
         preferences.putServerList(new ArrayList<>(Collections.singletonList(saved)));
+    }
+
+    /** Launches with auto-login on and this user as the first saved one; returns the screen opened. */
+    private static String autoLogin(String user, String password) {
+        saveOnlyUser(user, password);
+        SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance();
         preferences.setAutoLogin(true);
         preferences.setLogout(false);
 
@@ -96,12 +130,23 @@
         return next.getComponent().getClassName();
     }
 
-    // J3: auto-login with the first saved server and user opens the main tabs, or for a driver the registration
+    // J3: auto-login with the first saved server and user opens the main tabs for an admin
     @Test
-    public void autoLoginOpensTheMainTabsOrTheDriverRegistration() {
-        // The second call runs in the same test without tearDown in between. It saves a new server
-        // list and flags and logs the driver in while the admin's session from the first call is
-        // still set.
+    public void autoLoginAsAdminOpensTheMainTabs() {
+        assertEquals(MainTabActivity.class.getName(), autoLogin("admin", "admin123"));
+    }
+
+    // J3: the same auto-login opens the registration for a driver, with nobody logged in before
+    @Test
+    public void autoLoginAsDriverOpensTheDriverRegistration() {
+        assertEquals(DriverRegisterActivity.class.getName(), autoLogin("driver", "driver123"));
+    }
+
+    // J3: a driver gets the registration even while an admin's session is still held
+    @Test
+    public void autoLoginAsDriverOverAnAdminSessionOpensTheDriverRegistration() {
+        // Both logins share one test on purpose: tearDown does not run in between, so the admin's
+        // session from the first call is still set when the driver logs in.
         assertEquals(MainTabActivity.class.getName(), autoLogin("admin", "admin123"));
         assertEquals(DriverRegisterActivity.class.getName(), autoLogin("driver", "driver123"));
     }
